Five of the chat home tests that load data begin with the same setup: answer the api-token request, answer one page request, log in to IM, build the activity. Only the page request differs, yet a reader has to go through all of it each time to find that out, and any change to how the screen starts has to be repeated five times. State that shared start once, so each test shows just the request it is about. Every answer, check and test name stays as it is, and the file's opening comment should still describe the setup correctly.

The contacts, profile, moments, groups and next-page tests all open in the same way. Each registers the answer "\"api-token\"" for apicloud/Find/link, registers one further answer, puts a new LoginResult into UserInfo, and builds ChatHomePageActivity with setup().get(). The only part that carries meaning for the individual test is the path and body of the second answer. The rest is a precondition of the screen, and it is currently spelled out five times.

The order inside that start matters, which is why copying it is more awkward than it looks. The answers and the login have to be in place before the activity is built, since whatever the screen asks for or checks while starting would otherwise probably miss them. Today each test carries that ordering on its own, and nothing tells someone writing a sixth test that, for the answers, it is a rule and not a habit. A single method can hold the order and say why it exists.

I want a private static homeAnswering that takes a path and a body and returns the built activity. It makes the same two Chat.reply calls, then sets the login, then builds. Two parameters are enough because each of the five tests has exactly one answer besides the token. A varargs list or a map of answers would be more general, but no test here needs it, and it would make the calls harder to read. Returning the activity itself fits what the tests already do, as each one keeps it in a local called home and looks up views from it.

A smaller helper that only logs in and builds would leave the repeated token answer in place, so it removes only two of the three repeated steps. Moving the setup into a method run before every test is worse: the page answer differs per test, and the suite also covers a person who is not logged in to IM, in withoutImLoginATabTapStaysOnTheFirstTab. An explicit call keeps the logged-in state a choice of the test. I also leave the tab click out of the helper, because the groups test clicks ll_my_group and not a tab.

Take the profile test. Under the present lines it registers "\"api-token\"" for apicloud/Find/link, then the body with id 88 and user_name Lin for apicloud/MemberInfo/readprofile, sets the login and builds. With the helper, the test passes that path and that body, and the same four steps run in the same order with the same values. The click on tab 3 follows as before, on the same kind of object.

The next-page test is slightly different, because it assembles its body in a loop between the token answer and the page answer. With the helper the token answer is registered after the loop instead of before it. The loop only appends to a StringBuilder, so nothing observes the difference. The body passed is still "{\"data\":[" followed by the ten moments and "]}", with the builder turned into text by the concatenation, exactly as it is now.

Some comments need attention. The opening comment says that tests set their answers with Chat.reply and that each test sets the login itself; for the five tests both now happen in the helper, so I reword those two statements and leave the remarks on polling and the request log alone. The comment in the contacts test about the outer envelope added by Chat.reply remains true, since the helper still goes through Chat.reply, and it should stay directly above the body it explains.

No new case is needed, because this alters how the tests start and not what they establish. What has to hold is that every existing assertion survives untouched, including the waits for Lin:hello and Spring tea and the checks after them. Tests that register no answers, or that need something other than the finished activity, keep their own setup; stretching the helper to cover them would bring in options that blur the one thing it says.

@@ -1,11 +1,11 @@
 /*
  * Drives ChatHomePageActivity under Robolectric with the ChatApp application, switching its four
  * pager tabs by clicking children of the R.id.tab layout and checking the pager position and each
- * page's texts. Tests that load data first set answers with Chat.reply, which wraps each body in a
+ * page's texts. Tests that load data start from homeAnswering, whose Chat.reply wraps each body in a
  * status-200 envelope. They then poll with Backend.waitFor, because pages fill in after their
  * requests return, and finally read the request log from Backend.requests. The IM login lives in
- * the UserInfo singleton: each test sets it before building the activity, and logout clears it
- * afterwards.
+ * the UserInfo singleton: homeAnswering or the test itself sets it before the activity is built,
+ * and logout clears it afterwards.
  */
 package com.sellevo.signedblock.chat;
 
@@ -79,16 +79,26 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /**
+     * Builds the chat home for a person logged in to IM, with the api token and one further request
+     * answered. The answers and the login come before the activity is built, so that they are in
+     * place for whatever it does while starting.
+     */
+    private static ChatHomePageActivity homeAnswering(String path, String data) {
+        Chat.reply("apicloud/Find/link", "\"api-token\"");
+        Chat.reply(path, data);
+        UserInfo.get().setUserInfo(new LoginResult());
+        return Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
+    }
+
     @Test
     public void contactsTabShowsTheLatestGroupApplicationFromItsRequest() {
-        Chat.reply("apicloud/Find/link", "\"api-token\"");
         // Chat.reply adds an outer envelope, so the app receives
         // {"status":200,"mess":"","data":{"data":{"group_apply":[...]}}}, which puts the list two
         // data levels down.
-        Chat.reply("apicloud/Community/applicant_lists", "{\"data\":{\"group_apply\":[{\"status\":0,"
+        ChatHomePageActivity home = homeAnswering("apicloud/Community/applicant_lists",
+                "{\"data\":{\"group_apply\":[{\"status\":0,"
                 + "\"addtime\":\"1714960000\",\"user_name\":\"Lin\",\"meno\":\"hello\",\"group_name\":\"Tea club\",\"group_id\":\"42\"}]}}");
-        UserInfo.get().setUserInfo(new LoginResult());
-        ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
 
         tab(home, 1).performClick();
 
@@ -102,10 +112,8 @@
 
     @Test
     public void myTabShowsTheProfileFromItsRequestAndOpensSettings() {
-        Chat.reply("apicloud/Find/link", "\"api-token\"");
-        Chat.reply("apicloud/MemberInfo/readprofile", "{\"id\":\"88\",\"user_name\":\"Lin\",\"phone\":\"13900000000\",\"user_level\":\"Gold\"}");
-        UserInfo.get().setUserInfo(new LoginResult());
-        ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
+        ChatHomePageActivity home = homeAnswering("apicloud/MemberInfo/readprofile",
+                "{\"id\":\"88\",\"user_name\":\"Lin\",\"phone\":\"13900000000\",\"user_level\":\"Gold\"}");
 
         tab(home, 3).performClick();
 
@@ -121,11 +129,9 @@
 
     @Test
     public void momentsTabShowsTheNearbyMomentsFromItsRequest() {
-        Chat.reply("apicloud/Find/link", "\"api-token\"");
-        Chat.reply("apicloud/Circle/get_near_circles", "{\"data\":[{\"id\":5,\"type\":1,\"content\":\"Spring tea\",\"easemob_username\":\"lin7\","
+        ChatHomePageActivity home = homeAnswering("apicloud/Circle/get_near_circles",
+                "{\"data\":[{\"id\":5,\"type\":1,\"content\":\"Spring tea\",\"easemob_username\":\"lin7\","
                 + "\"user_name\":\"Lin\",\"city\":\"Hangzhou\",\"area\":\"Xihu\",\"addtime\":1714960000}]}");
-        UserInfo.get().setUserInfo(new LoginResult());
-        ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
 
         tab(home, 2).performClick();
 
@@ -138,10 +144,8 @@
 
     @Test
     public void myGroupsOpenFromTheGroupTabAndShowTheGroupsFromTheirRequest() {
-        Chat.reply("apicloud/Find/link", "\"api-token\"");
-        Chat.reply("apicloud/Group/get_groups", "{\"data\":[{\"id\":42,\"group_name\":\"Tea\",\"people_num\":12,\"yunxin_id\":\"t42\"}]}");
-        UserInfo.get().setUserInfo(new LoginResult());
-        ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
+        ChatHomePageActivity home = homeAnswering("apicloud/Group/get_groups",
+                "{\"data\":[{\"id\":42,\"group_name\":\"Tea\",\"people_num\":12,\"yunxin_id\":\"t42\"}]}");
 
         home.findViewById(R.id.ll_my_group).performClick();
 
@@ -154,7 +158,6 @@
 
     @Test
     public void momentsTabAsksForTheNextPageWhenAFullPageIsPulledUp() {
-        Chat.reply("apicloud/Find/link", "\"api-token\"");
         StringBuilder moments = new StringBuilder();
         // Builds ten moments, ids 1 to 10 with contents "Tea 1" to "Tea 10". Every item except the
         // first gets a leading comma, so the array stays valid JSON.
@@ -162,9 +165,7 @@
             moments.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"type\":1,\"content\":\"Tea ").append(i)
                     .append("\",\"easemob_username\":\"lin7\",\"user_name\":\"Lin\",\"addtime\":1714960000}");
         }
-        Chat.reply("apicloud/Circle/get_near_circles", "{\"data\":[" + moments + "]}");
-        UserInfo.get().setUserInfo(new LoginResult());
-        ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
+        ChatHomePageActivity home = homeAnswering("apicloud/Circle/get_near_circles", "{\"data\":[" + moments + "]}");
         tab(home, 2).performClick();
         View pager = home.findViewById(R.id.viewPager);
         // Waiting for "Tea 1" ensures the first page has loaded before the drag, so any page=2
